If the activity behind the promotional offer dialog is destroyed while the dialog is still open, for example because it is recreated on a configuration change, nothing closes the dialog. Its window leaks, and the existing dismiss handling never runs, so anything that depends on it is left believing the offer is still open. The dialog should close together with its activity, and the usual dismiss handling should run in that case too. Sending the app to the background must not close the offer, and opening and closing it repeatedly must not leave anything attached to the activity.

The offer dialog is a plain `Dialog` built on the activity. The code makes it cancelable, gives it `DialogDismissListener(1)` as its dismiss listener and calls `dialog.show()`, and after that only the `catch` block follows. A user can close the dialog with back or an outside touch, but no statement here reacts when the activity itself goes away. A plain `Dialog` is not managed by the activity, so its owner has to dismiss it.

The edge case is an activity that is destroyed while the dialog is up. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force. That forced removal does not go through `dismiss()`, so `DialogDismissListener(1)` is never called. What that listener does is defined elsewhere and still has to be checked, but it probably records that the dialog is gone, and in this case that record would be wrong.

I want the dialog to follow the activity's lifecycle. `FragmentActivity` already exposes `lifecycle`, and this class already imports from `androidx.lifecycle`, so a `LifecycleEventObserver` that calls `dialog.dismiss()` on `ON_DESTROY` fits without a new dependency. A coroutine in `lifecycleScope` that waits for cancellation could do the same job, but it would hide a simple event behind a suspended job. Moving to a `DialogFragment` would also solve it, but it would change how the dialog is built and could restore the offer after recreation, which nobody has asked for.

The choice of event matters. Closing on `ON_STOP` would also avoid the leak, but the offer would then disappear whenever the user switches to another app for a moment. The dialog is perfectly valid while its activity is stopped, so only `ON_DESTROY` should close it, and the observer ignores every other event.

The observer also has to come off again. The activity can outlive many openings of the offer, and each leftover observer would keep its closed dialog and view tree reachable until the activity dies. A `Dialog` holds only one dismiss listener, so I cannot simply add a second one next to `DialogDismissListener(1)`. Instead, one listener removes the observer and then passes the call on to the existing listener through `onDismiss`. I declare that listener as `DialogInterface.OnDismissListener`, the type that `setOnDismissListener` takes.

Order matters around `show()` as well. Building the dialog can fail, and such failures are logged under `showIapBannerOfferDialog`. If I registered the observer before `show()` and `show()` threw, no dismissal would ever follow to remove it. Registering it directly after `show()` avoids that. Both calls run on the main thread, so the activity cannot be destroyed between them.

Take an activity that is recreated while the offer is open. Today `ON_DESTROY` passes with `dialog.isShowing` still true, the window leaks and the dismiss listener gets zero calls. With the observer in place, `ON_DESTROY` leads to `dialog.dismiss()`, the window is detached in time and the listener gets one call, delivered as a message shortly afterwards. Now take a user who opens and closes the offer three times in one activity. The listener runs three times, as it does today, and each run removes its own observer, so none is left behind.

A test should open the dialog, move the activity to destroyed, and check that the dialog is no longer showing and that the dismiss handling ran exactly once. A second test should stop and restart the activity and find the dialog still showing. A third should dismiss the dialog by hand, then destroy the activity, and expect no second dismiss call. The result banner, which opens this offer when it is tapped, needs no change, because the constructors and `invoke()` keep their signatures.

@@ -3,7 +3,8 @@
  * product, and kind 1 starts its purchase. The dialog's subscribe button dispatches a kind 1
  * instance of this same class. That instance launches ProductPurchaseCoroutine on Dispatchers.IO,
  * which hands off to PurchaseFlowCoroutine on the main thread. Both modes check the activity's
- * state first and do nothing if it is finishing or destroyed.
+ * state first and do nothing if it is finishing or destroyed. An offer dialog that is still open
+ * when the activity is destroyed is dismissed along with it.
  */
 package app.iap
 
@@ -11,8 +12,11 @@
 import ads.ActionDispatcher
 import ads.DeferredInitializer
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.syneza.cam.scanner.free.R
 import app.ui.binding.ShimmerButtonBinding as DialogBinding
@@ -59,6 +63,19 @@
         this.activity = activity
         this.subscriptionViewModel = subscriptionViewModel
         this.productId = productId
+    }
+
+    /**
+     * Creates the observer that dismisses the offer dialog when the activity is destroyed. Without
+     * it the dialog window would leak and the dismiss listener would never run. Other events are
+     * ignored, so the offer stays open while the app is in the background.
+     */
+    private fun createDestroyObserver(dialog: Dialog): LifecycleEventObserver {
+        return LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun invoke() {
@@ -117,7 +134,16 @@
                             
                             dialog.setCancelable(true)
                             dialog.setCanceledOnTouchOutside(true)
-                            dialog.setOnDismissListener(DialogDismissListener(1))
+
+                            // A dialog holds a single dismiss listener, so this one detaches the
+                            // observer and then forwards to the regular listener. Without the
+                            // detach, every closed dialog would stay reachable from the activity.
+                            val destroyObserver = createDestroyObserver(dialog)
+                            val dismissListener: DialogInterface.OnDismissListener = DialogDismissListener(1)
+                            dialog.setOnDismissListener { dismissedDialog ->
+                                activity.lifecycle.removeObserver(destroyObserver)
+                                dismissListener.onDismiss(dismissedDialog)
+                            }
                             
                             // Connect purchase button
                             ViewUtils.setOnClick(btnPurchase, ActionDispatcher(17, purchaseAction, dialog))
@@ -137,6 +163,9 @@
                             
                             dialog.setOnShowListener(DialogShowListener(dialog, 3))
                             dialog.show()
+                            // Registered only once the dialog is showing. If show() throws, no
+                            // dismissal would follow to remove the observer again.
+                            activity.lifecycle.addObserver(destroyObserver)
                             
                         } catch (exception: Exception) {
                             // Any failure while inflating, binding or showing the dialog is logged
